When a model supplies a bitmap with transparent areas, such as a sticker or rounded avatar, the transparency is lost on the way to Glide and those areas show as solid colour. Transparent bitmaps should arrive with their transparency intact, while opaque ones keep being served as they are today. A bitmap that cannot be encoded should count as a failed load, not as empty image data.

When the model holds a bitmap, the stream branch of loadData compresses it with Bitmap.CompressFormat.JPEG at quality 100 and wraps the resulting bytes in a ByteArrayInputStream. JPEG has no alpha channel, so whatever transparency the bitmap had is gone before Glide reads a single byte, and nothing downstream can restore it. The same lines also ignore the boolean that compress returns. If encoding fails without writing anything, the branch still builds a stream, just one over zero bytes, which looks like valid data until a decoder trips over it.

The format has to follow the bitmap. I ask hasAlpha() and use PNG when it is true, JPEG at 100 when it is false. Switching everything to PNG would be simpler, but opaque photos would then cost more encoding time and a larger in-memory buffer for no visible gain, and their output would change for no reason. WEBP could carry alpha too, but its lossy and lossless behaviour varies across Android versions, so PNG is the safer choice. The byte array and text branches already pass their content on without re-encoding a bitmap, so they need nothing.

Take a 2 by 2 ARGB_8888 bitmap whose pixels are all 0x00000000. Under the present lines it becomes a JPEG, and decoding that yields four fully opaque pixels, typically black. Under the new lines hasAlpha() is true, the stream carries a PNG, and decoding it yields alpha 0 again. An RGB_565 bitmap reports no alpha, so it still goes through JPEG at 100 exactly as before.

hasAlpha() says that a bitmap may contain transparency, not that it does. An ARGB_8888 bitmap created in code and painted fully opaque will therefore usually be written as PNG. That is correct but slower and larger; scanning every pixel to avoid it would not pay off. When compress returns false, the encoding helper returns null and stream stays unset. The model's bytes or text are not tried in that case, because the bitmap branch has already been chosen, and that keeps the order of sources as it is. I expect the code after this chain to report a null stream as a failed load, as it must for a model with no usable source, but that is worth checking. I also let go of the close call on the ByteArrayOutputStream together with its empty catch, since closing that class does nothing.

The encoding moves into a small private static method beside toUri, which keeps the source selection in loadData readable. Tests should pin down that a bitmap with a transparent pixel yields a stream that decodes with that pixel still transparent, that an opaque bitmap still yields JPEG data, and that a bitmap whose compress returns false leads to onLoadFailed and never to onDataReady. They need real bitmap encoding, so they probably belong on a device or an emulator; the false case can use a mocked Bitmap.

@@ -134,17 +134,8 @@
             if (model instanceof CacheFillParamModel) {
                 CacheFillParamModel filParamModel = ((CacheFillParamModel) model);
                 if (filParamModel.getBitmap() != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG at quality 100 keeps the loss small but drops any alpha channel; the
-                    // whole encoded image is held in memory before the stream is made.
-                    filParamModel.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    stream = new ByteArrayInputStream(baos.toByteArray());
-                    // Closing a ByteArrayOutputStream has no effect on the copied bytes, so any
-                    // error here is ignored.
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                    }
+                    // Stays null when the bitmap cannot be encoded, which counts as a failed load.
+                    stream = CacheFillLoader.encodeBitmap(filParamModel.getBitmap());
                 } else if (filParamModel.getBytes() != null && filParamModel.getBytes().length > 0) {
                     stream = new ByteArrayInputStream(filParamModel.getBytes());
                 } else if (!TextUtils.isEmpty(filParamModel.getText())) {
@@ -217,6 +208,25 @@
         }
     }
 
+    /**
+     * Encodes a bitmap and returns it as a stream, or null when the bitmap cannot be encoded. The
+     * whole encoded image is held in memory before the stream is made.
+     */
+    private static InputStream encodeBitmap(Bitmap bitmap) {
+        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels is written as
+        // PNG. Opaque bitmaps use JPEG, which is cheaper and loses little at quality 100.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // A ByteArrayOutputStream holds no resource, so it needs no close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        if (!bitmap.compress(format, 100, baos)) {
+            return null;
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
     private static Uri toUri(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
